When the user opens a screen that is not one of the five bottom tabs, for example something reached from Search or Profile, the navigation host reports no selected tab at all. The tab bar then highlights nothing, and the user loses track of which section they are in until they come back to a tab. The host should keep highlighting the tab the user last reached while such a screen is on top. It should still show no tab once the user is logged out. Landing on a tab should behave as it does now.

Today the host works out the selected index inline, inside a labelled block named selection. It starts from a local initialised to 4. It then tests the current back-stack entry against the Home, Search, ReelsViewer, Notifications and Profile routes in that order, and the first match breaks out with 0 to 3. Profile keeps the 4 set earlier. Any entry that matches none of them, and a null entry or a null destination, ends with -1. That value goes straight into MainContent as the first argument.

The gap is the -1 case. Any destination pushed on top of a tab makes the chain fall through to the Profile test, which fails and sets -1. So the moment the user leaves a tab's root screen, the host tells MainContent that no tab is selected. The index only depends on what is on top right now. Nothing remembers where the user came from, even though the tab the user last reached is almost always the section they are still in.

The wanted behaviour is simple. Report the tab on top when there is one. Otherwise report the tab most recently seen on top. With no user, report none. That needs two things the current code lacks: a clean "which tab, if any, is this entry" answer, and a small piece of memory that survives recompositions.

For the first part I pull the chain out into a private static helper, tabIndexOf(NavBackStackEntry). It returns -1 for a null entry or a null destination, then checks the five routes with RouteMatcher.hasRoute and NavRoute.of in the same order as today, returning 0 to 4, and returns -1 if none match. It reads the entry once instead of calling currentEntry.getValue() up to five times. It also stops relying on the 4 initialised earlier as the Profile result, which is the awkward part of the present block, and the comment explaining that trick goes away with the int i3 = 4 declaration. I keep the helper private so the public surface of the class does not change. Callers only use MainNavigationHost, navigateToTab and navigateToHome, and all of those keep their signatures.

For the memory I remember a one-element int array, created once when rememberedValue() returns the empty marker and starting at -1. This follows the same pattern the method already uses for the two Integer states and the start destination. I considered a third mutableStateOf with structural equality instead. But the value has to be written during composition, right after reading the back-stack state. Writing snapshot state that the same composition also reads invites an extra recomposition and the warnings that come with it. Nothing needs to observe this value anyway: the selected index is recomputed every time currentEntry changes, because currentEntry is collected state. A plain remembered array is enough and costs nothing.

The update rule sits right after currentEntry is collected. If the collected user is null, the memory is reset to -1. Otherwise, if the entry on top is a tab, that index is stored. The selected index is then the tab on top when there is one, and the stored value when there is not. The reset uses userState, which the method already collects for the observer, so no new state is read. Without the reset, a user who logs out from inside a detail screen would come back to Onboarding with the old tab still highlighted. With it, Onboarding and any other non-tab screen shown while logged out fall back to -1 exactly as today.

I put the new remember call before the back-stack collection, right after the second Integer state. It runs on every pass of the non-skipped branch in a fixed position, so the slot order stays stable across recompositions. The skip path jumps to the group end and does not touch the slots.

Take an example where Search is on top. Today the Home test fails and Search sets 1, and the new code gives 1 too, storing 1 in the memory. Now push a destination that none of the five routes matches. Today every test fails, the failed Profile test sets -1, and MainContent receives -1. With the change, tabIndexOf returns -1, the user is non-null so the memory keeps 1, and MainContent receives 1. Pop back to Search and both versions give 1.

A second example covers the first frames. currentEntry holds null until the back-stack flow emits. Today that gives -1 through the "null entry" path. With the change, tabIndexOf(null) is -1 and the memory is still -1, so the result is -1 as well. The memory cannot invent a tab before one has actually been on top.

Results on a tab never change. For Home through Profile the helper gives the same 0 to 4 as the chain, because the order and the route classes are identical. The only observable difference for MainContent is the non-tab case while logged in. Because Profile now returns 4 explicitly, a reordering of the checks can no longer silently turn some other result into 4.

There is one edge I accept. The array write is not rolled back if a composition is abandoned. The worst outcome is that the memory holds a tab that was briefly on top in the abandoned pass. The next composition corrects it as soon as a tab is on top again. Another edge: when the user reaches a tab by navigateToTab after a deep link, the memory follows whatever is on top, which is the intended meaning of "last tab reached".

Besides the selection block, other things change with it. The i3 local becomes a selectedTab value computed where it is used. The MainContent call passes that value, and its comment now says the index falls back to the last tab. The class header comment describes the fallback. The navigateToTab doc notes that its indices follow the same order tabIndexOf reports, since the two must stay in step.

A test should pin down several cases. Each of the five tab routes maps to its index. A non-tab entry after Search yields 1 rather than -1. A null entry at first composition yields -1. A non-tab entry while the user is null yields -1 even if a tab was stored before logout. Moving from one tab to another and then to a non-tab screen must report the second tab, not the first.

@@ -2,9 +2,10 @@
  * Builds the top-level navigation screen in Compose. It obtains the session and main view models,
  * creates a nav controller, and fixes the start destination from whether a user exists at first
  * composition. It then launches effects driven by the session and by two event streams. It works
- * out the selected tab index from the current back-stack entry, provides an observer and tab
- * actions through composition locals, and passes everything to MainContent. navigateToTab maps the
- * same tab indices 0 to 4 to destinations.
+ * out the selected tab index from the current back-stack entry, keeping the last tab reached while
+ * a screen outside the tabs is on top, provides an observer and tab actions through composition
+ * locals, and passes everything to MainContent. navigateToTab maps the same tab indices 0 to 4 to
+ * destinations.
  */
 package unnamed;
 
@@ -107,9 +108,6 @@
                 composer.updateRememberedValue(objRememberedValue);
             }
             ClickHandler clickHandler = (ClickHandler) objRememberedValue;
-            // Also serves as the Profile tab index, because the selection chain below leaves it at
-            // 4 when Profile matches.
-            int i3 = 4;
             t63 navController = (t63) BindUtilKt.rememberNavController(objArrCopyOf, stateSaver, clickHandler, composer, 0, 4);
             Object objRememberedValue2 = composer.rememberedValue();
             // Remembered with no key, so the start destination is fixed at first composition: Home
@@ -185,74 +183,28 @@
                 composer.updateRememberedValue(objRememberedValue9);
             }
             MutableValue mutableValue2 = (MutableValue) objRememberedValue9;
+            Object objRememberedValue13 = composer.rememberedValue();
+            if (objRememberedValue13 == empty) {
+                // Last tab index seen on top of the back stack, -1 until a tab is reached. A plain
+                // array rather than state, because it is written during composition and nothing
+                // needs to observe it.
+                objRememberedValue13 = new int[]{-1};
+                composer.updateRememberedValue(objRememberedValue13);
+            }
+            int[] lastTab = (int[]) objRememberedValue13;
             // Holds null until the back-stack flow emits an entry.
             MutableValue currentEntry = FlowCollect.collectAsState(navController.currentBackStackEntryFlow, null, composer);
             // index of the bottom tab whose route is on top of the back stack, -1 for none
-            selection: {
-                // Each test reads the same current entry, and the first route that matches sets
-                // the index. With Search on top, Home fails and Search sets 1. The order 0 to 4
-                // matches navigateToTab.
-                NavBackStackEntry homeEntry = (NavBackStackEntry) currentEntry.getValue();
-                if (homeEntry != null) {
-                    NavDestination destination = homeEntry.destination;
-                    if (destination != null) {
-                        int destinationId = NavDestination.ID;
-                        if (RouteMatcher.hasRoute(destination, NavRoute.of(Destination.Home.class))) {
-                            i3 = 0;
-                            break selection;
-                        }
-                    }
-                }
-                NavBackStackEntry searchEntry = (NavBackStackEntry) currentEntry.getValue();
-                if (searchEntry != null) {
-                    NavDestination destination = searchEntry.destination;
-                    if (destination != null) {
-                        int destinationId = NavDestination.ID;
-                        if (RouteMatcher.hasRoute(destination, NavRoute.of(Destination.Search.class))) {
-                            i3 = 1;
-                            break selection;
-                        }
-                    }
-                }
-                NavBackStackEntry reelsEntry = (NavBackStackEntry) currentEntry.getValue();
-                if (reelsEntry != null) {
-                    NavDestination destination = reelsEntry.destination;
-                    if (destination != null) {
-                        int destinationId = NavDestination.ID;
-                        if (RouteMatcher.hasRoute(destination, NavRoute.of(Destination.ReelsViewer.class))) {
-                            i3 = 2;
-                            break selection;
-                        }
-                    }
-                }
-                NavBackStackEntry notificationsEntry = (NavBackStackEntry) currentEntry.getValue();
-                if (notificationsEntry != null) {
-                    NavDestination destination = notificationsEntry.destination;
-                    if (destination != null) {
-                        int destinationId = NavDestination.ID;
-                        if (RouteMatcher.hasRoute(destination, NavRoute.of(Destination.Notifications.class))) {
-                            i3 = 3;
-                            break selection;
-                        }
-                    }
-                }
-                NavBackStackEntry profileEntry = (NavBackStackEntry) currentEntry.getValue();
-                if (profileEntry != null) {
-                    NavDestination destination = profileEntry.destination;
-                    if (destination != null) {
-                        int destinationId = NavDestination.ID;
-                        // Profile keeps the 4 set earlier. Only a non-match, a null destination or
-                        // a null entry gives -1.
-                        if (!RouteMatcher.hasRoute(destination, NavRoute.of(Destination.Profile.class))) {
-                            i3 = -1;
-                        }
-                    } else {
-                        i3 = -1;
-                    }
-                } else {
-                    i3 = -1;
-                }
-            }
+            int tabOnTop = tabIndexOf((NavBackStackEntry) currentEntry.getValue());
+            // Without a user the remembered tab is dropped, so Onboarding and other logged-out
+            // screens highlight nothing. Otherwise every tab reached is remembered.
+            if ((User) userState.getValue() == null) {
+                lastTab[0] = -1;
+            } else if (tabOnTop >= 0) {
+                lastTab[0] = tabOnTop;
+            }
+            // A screen outside the tabs keeps the last tab reached highlighted, -1 if none yet.
+            int selectedTab = tabOnTop >= 0 ? tabOnTop : lastTab[0];
             // Android orientation value 2 means landscape.
             boolean z = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).orientation == 2;
             AppColors appColors = (AppColors) composer.consume(ColorValues.LocalAppColors);
@@ -284,9 +236,10 @@
             providedValues[0] = tabItemsValue;
             TabAction thirdAction = composeObserver.createAction((ClickHandler) objRememberedValue12);
             providedValues[1] = tabsLocal.provides(new Tabs(firstAction, secondAction, thirdAction));
-            // MainContent receives the selected index, the landscape flag, the controller, both
-            // states, the start destination and the main view model.
-            StateFactoryKt.CompositionLocalProvider(providedValues, ResultFailure.composableLambda(-1406466241, new MainContent(i3, z, composeObserver, navController, actionCallback, currentEntry, mutableValue, mutableValue2, appColors, startDestination, mainViewModel2), composer), composer, 48);
+            // MainContent receives the selected index (the tab on top, or else the last tab
+            // reached), the landscape flag, the controller, both states, the start destination and
+            // the main view model.
+            StateFactoryKt.CompositionLocalProvider(providedValues, ResultFailure.composableLambda(-1406466241, new MainContent(selectedTab, z, composeObserver, navController, actionCallback, currentEntry, mutableValue, mutableValue2, appColors, startDestination, mainViewModel2), composer), composer, 48);
         }
         RecompositionScope recompositionScopeEndRestartGroup = composer.endRestartGroup();
         if (recompositionScopeEndRestartGroup != null) {
@@ -298,7 +251,8 @@
 
     /**
      * Index 2 navigates to ReelsViewer with a null argument. Any index other than 0 to 4 returns
-     * without navigating.
+     * without navigating. The indices follow the same order that tabIndexOf reports for the tab on
+     * top of the back stack.
      */
     public static final void navigateToTab(NavController navController, int i) {
         Destination destination;
@@ -321,6 +275,36 @@
         navController.navigate(destination, new NavOptionsLambda(29));
     }
 
+    /**
+     * Returns the index of the bottom tab whose route is on the given entry, in the same 0 to 4
+     * order as navigateToTab, or -1 when the entry or its destination is null or no tab matches.
+     */
+    private static int tabIndexOf(NavBackStackEntry entry) {
+        if (entry == null) {
+            return -1;
+        }
+        NavDestination destination = entry.destination;
+        if (destination == null) {
+            return -1;
+        }
+        if (RouteMatcher.hasRoute(destination, NavRoute.of(Destination.Home.class))) {
+            return 0;
+        }
+        if (RouteMatcher.hasRoute(destination, NavRoute.of(Destination.Search.class))) {
+            return 1;
+        }
+        if (RouteMatcher.hasRoute(destination, NavRoute.of(Destination.ReelsViewer.class))) {
+            return 2;
+        }
+        if (RouteMatcher.hasRoute(destination, NavRoute.of(Destination.Notifications.class))) {
+            return 3;
+        }
+        if (RouteMatcher.hasRoute(destination, NavRoute.of(Destination.Profile.class))) {
+            return 4;
+        }
+        return -1;
+    }
+
     public static final void navigateToHome(NavController navController) {
         // Uses its own options, MainNavigationLambda(2), rather than the tab options.
         navController.navigate(Destination.Home.INSTANCE, new MainNavigationLambda(2));
